Sizing and writing a TextEnvelope each carry their own copy of the logic that turns the text into UTF-8 bytes and stores them back. The two copies can drift apart, so that conversion should exist once, with sizes, written output and stored bytes unchanged.

Both the size calculation and writeTo start by reading the text field into a local. If it is a String, they encode it with ByteString.copyFromUtf8 and store the result back in the field; otherwise they cast it to ByteString. The only difference is that the size path goes through an extra local called bytes. The two must agree, because a computed size that does not match what is written makes the output wrong, yet nothing ties the copies together today.

I move the conversion into one private method, textBytes, and have both callers take their ByteString from it. Having writeTo rely on the size calculation to convert the text first would not be safe: that method can return its memoized value before it reaches the conversion, and writeTo has to work from whichever form the field holds. The helper is private because nothing outside the class needs it, and the field itself stays as it is, since TextEnvelopeParser assigns to it directly.

The helper keeps the details that matter. It reads the field once into a local, so the type check and the cast always see the same object even if another thread swaps the stored form in between. It tests for String first and casts everything else, so a ByteString comes back as the same object with no new store. With text "hi", both paths today store a two-byte ByteString and carry on with it, and they still do through the helper. With text "", both store an empty ByteString; the size branch still picks 0 and writeTo still skips field 1.

A test should pin down that an envelope holding a String and one holding the equivalent ByteString give the same size and the same written bytes, including for empty and non-ASCII text. It should also call writeTo without asking for the size first, and check that the text field holds a ByteString after either call.

@@ -381,15 +381,7 @@
         if (memoized != -1) {
             return memoized;
         }
-        Object obj = this.text;
-        ByteString byteString;
-        if (obj instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) obj);
-            this.text = bytes;
-            byteString = bytes;
-        } else {
-            byteString = (ByteString) obj;
-        }
+        ByteString byteString = textBytes();
         if (byteString.isEmpty()) {
             size = 0;
         } else {
@@ -446,14 +438,7 @@
      * the UTF-8 bytes in text.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        Object obj = this.text;
-        ByteString byteString;
-        if (obj instanceof String) {
-            byteString = ByteString.copyFromUtf8((String) obj);
-            this.text = byteString;
-        } else {
-            byteString = (ByteString) obj;
-        }
+        ByteString byteString = textBytes();
         if (!byteString.isEmpty()) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.text);
         }
@@ -463,6 +448,16 @@
         this.unknownFields.writeTo(codedOutputStream);
     }
 
+    private ByteString textBytes() {
+        Object obj = this.text;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            this.text = bytes;
+            return bytes;
+        }
+        return (ByteString) obj;
+    }
+
     /**
      * Text starts as the empty string and messageCase as 0, so a new instance has no fields to
      * write.
